The charm-clearing dialog spells out the select-all button's look three times: in both branches of the item-tap handler and again in the select-all click handler. Each copy sets the same text, colour and background by hand, so changing the button's style means editing every copy and keeping them identical. The tap handler also fetches the same bean from the display list over and over. Bulk select also fills the uid list and then empties it again when deselecting. The dialog should behave exactly as it does now, with this logic written once and stated plainly.

Today the select-all button's appearance comes straight from the selectAll flag, but that rule is never written down as a rule. In onItemClick the all-selected branch sets the text "全选", the colour R.color.color_999 and the background bg_clear_charm_no_btn. The other branch sets R.color.white, bg_clear_charm_btn and the same text, in a different order. onSelectAllClick repeats the greyed-out trio before flipping the flag. So there are three copies of two styles. Nothing ties them together except that someone typed them the same way, and a future style change could easily update one copy and miss another.

I want one private method that reads selectAll and paints the button to match. It always sets the text "全选", because every current path sets that same text. When selectAll is true it uses color_999 and bg_clear_charm_no_btn; otherwise it uses white and bg_clear_charm_btn. With that method in place, onItemClick no longer needs an if/else to style the button. It sets selectAll to the result of comparing selectedUids.size() with displayUsers.size(), then calls the method. This is the same comparison as before, now just assigned instead of branched on.

I considered two other shapes. One was passing the boolean into the styling method as a parameter. The other was folding the styling into selectAll(boolean). But selectAll(boolean) is about ticking beans, and the button's look really belongs to the dialog's selectAll field. Reading the field keeps the field as the one source of truth and avoids a second argument that could disagree with it. Folding the styling into selectAll(boolean) would also style the button from a path that onItemClick does not use, so I leave the two concerns apart.

In onSelectAllClick I set the flag to true first and then call the styling method. The old code styled first and then flipped the flag with selectAll = !selectAll. Inside the selectAll == false guard, flipping can only ever produce true, so writing true directly says the same thing more plainly. Calling selectAll(true) rather than selectAll(selectAll) is likewise equivalent there. The comment above the method lists the steps in order, so I reword it to match: it flips the flag, greys the button and ticks every user.

onItemClick calls displayUsers.get(position) five times. Pulling the bean into a local RoomUserBean makes the toggle read as one operation on one object, with no change in behaviour. RoomUserBean is already imported.

selectAll(boolean) clears selectedUids and then, inside the loop, adds every uid whatever the argument is. After the loop it clears the list again when the argument is false. Adding only when selectAllItem is true gives the same final list in both cases and drops the second clear. The Javadoc says the list "is emptied again after the loop", which would no longer be true, so I change it to say the list stays empty when deselecting.

Some examples with three displayed users. Tapping two of them leaves selectedUids at size 2 against 3, so selectAll is false and the button is white on bg_clear_charm_btn. This is the old else branch. Tapping the third brings the size to 3 against 3, so selectAll is true and the button turns grey on bg_clear_charm_no_btn, as the old if branch did. Tapping select-all from any partial state sets selectAll to true, greys the button, and refills selectedUids with all three uids in display order. This matches the old path. With zero displayed users, select-all still sets the flag and greys the button, as before, and the loop is skipped. removeSelectedUid, the uid join and the clear requests are untouched, so the strings sent to clearCharmValue stay the same.

A test should pin down the button's text colour and background after each of these transitions: a partial tap, completing the selection by taps, unticking one user after everything is selected, and pressing select-all. It should also check that select-all fills selectedUids in display order. The existing room-tools flow, which presses the clear-all button, should keep passing because that path is not touched.

@@ -109,26 +109,33 @@
      * the button greys out.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (displayUsers.get(position).charmSelect == true) {
-            displayUsers.get(position).charmSelect = false;
-            removeSelectedUid(displayUsers.get(position).uid);
+        RoomUserBean bean = displayUsers.get(position);
+        if (bean.charmSelect == true) {
+            bean.charmSelect = false;
+            removeSelectedUid(bean.uid);
         } else {
-            displayUsers.get(position).charmSelect = true;
-            selectedUids.add(displayUsers.get(position).uid);
-        }
-        if (selectedUids.size() == displayUsers.size()) {
-            selectAll = true;
-            tvSelectAll.setText("全选");
+            bean.charmSelect = true;
+            selectedUids.add(bean.uid);
+        }
+        selectAll = selectedUids.size() == displayUsers.size();
+        updateSelectAllButton();
+        this.adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Paints the select-all button from selectAll: greyed out while everything is selected,
+     * active otherwise.
+     */
+    private void updateSelectAllButton() {
+        tvSelectAll.setText("全选");
+        if (selectAll) {
             tvSelectAll.setTextColor(getResources().getColor(R.color.color_999));
             tvSelectAll.setBackgroundResource(R.drawable.bg_clear_charm_no_btn);
         } else {
-            selectAll = false;
             tvSelectAll.setTextColor(getResources().getColor(R.color.white));
             tvSelectAll.setBackgroundResource(R.drawable.bg_clear_charm_btn);
-            tvSelectAll.setText("全选");
-
-        }
-        this.adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -149,18 +156,17 @@
 
     /**
      * Rebuilds selectedUids from scratch so no uid is listed twice. For false, every flag is
-     * cleared and the list is emptied again after the loop.
+     * cleared and the list stays empty.
      */
     private void selectAll(boolean selectAllItem) {
         selectedUids.clear();
         if (displayUsers != null && displayUsers.size() > 0) {
             for (int k = 0; k < displayUsers.size(); k++) {
                 displayUsers.get(k).charmSelect = selectAllItem;
-                selectedUids.add(displayUsers.get(k).uid);
-            }
-        }
-        if (selectAllItem == false) {
-            selectedUids.clear();
+                if (selectAllItem) {
+                    selectedUids.add(displayUsers.get(k).uid);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -185,14 +191,12 @@
     }
 
     private void onSelectAllClick(View view) {
-        // Acts only from the not-all-selected state; it styles the button as done, flips the flag
-        // to true and ticks every user.
+        // Acts only from the not-all-selected state; it flips the flag to true, styles the button
+        // as done and ticks every user.
         if (selectAll == false) {
-            tvSelectAll.setText("全选");
-            tvSelectAll.setTextColor(getResources().getColor(R.color.color_999));
-            tvSelectAll.setBackgroundResource(R.drawable.bg_clear_charm_no_btn);
-            selectAll = !selectAll;
-            selectAll(selectAll);
+            selectAll = true;
+            updateSelectAllButton();
+            selectAll(true);
         }
     }
 
